In the level selection gallery, the adapter's setup loop mixes three jobs: deciding whether a level is unlocked, recording that flag separately in each branch, and building the unlocked item's stars and target image. It should read as one decision per level, without changing what players see or can click.

Right now `init` decides inside an `if (houseTradeActivity.getKeXuan() >= i)` test. The unlocked branch inflates `kejie_03`, sets `JIESHUO[i] = true`, hides the star views and sets the target image. The else branch inflates `weijie_03` and sets `JIESHUO[i] = false`. So the unlock flag is written in two places as two literals, and the condition is only implied by which branch ran. The star and image code sits in the middle of the loop. That makes it harder to see that the click listener's check of `JIESHUO[position]` is exactly the `getKeXuan() >= i` comparison.

I will assign `JIESHUO[i]` straight from that comparison, once, and then pick the view by that flag. The unlocked item construction moves into its own method that takes the level index and returns the finished view. The locked view is a single inflate call, so it stays inline. I keep assigning the `view` field, as the loop does today, so the field still ends up holding the last item view. I do not split the locked case into a helper too. That would add a method for one line and hide the simple case.

Behaviour stays the same. `getKeXuan()` is still called once per level, before any inflation. The star loop still runs `j` from 0 up to and including `getMaxFen(level)` and hides `star[j]`. The target image still comes from `level_target[level]`. Apart from the `view` field being assigned after the unlocked item's stars and image are set rather than before, the only change in order is that `JIESHUO[i]` is written just before the inflate instead of just after it, and nothing reads either in between. The comment about the arrays being declared after `init` and set by field initializers still holds, because the new method sits after them.

Take `getKeXuan()` returning 1. Today levels 0 and 1 go through the true branch: a `kejie_03` view with `JIESHUO` true. Levels 2 and 3 get `weijie_03` with `JIESHUO` false. After the change, `1 >= 0` and `1 >= 1` are true and `1 >= 2` and `1 >= 3` are false, so the flags and layouts come out the same. A test should check, for a few `getKeXuan()` values, that clicking a locked position does not switch views and clicking an unlocked one does.

@@ -83,20 +83,9 @@
 			for (int i = 0; i < mItemViews.length; i++) {
 				// Level i counts as unlocked when getKeXuan() is at least i; for example, a value
 				// of 1 unlocks positions 0 and 1 and leaves 2 and 3 locked.
-				if (houseTradeActivity.getKeXuan() >= i) {
-					view = layoutInflater.inflate(R.layout.kejie_03, null);
-					JIESHUO[i] = true;
-					// 隐藏没有的星级
-					for (int j = 0; j <= houseTradeActivity.getMaxFen(i); j++) {
-						view.findViewById(star[j]).setVisibility(View.INVISIBLE);
-					}
-					ImageView image = (ImageView) view
-							.findViewById(R.id.imageView1);
-					image.setImageResource(level_target[i]);
-				} else {
-					view = layoutInflater.inflate(R.layout.weijie_03, null);
-					JIESHUO[i] = false;
-				}
+				JIESHUO[i] = houseTradeActivity.getKeXuan() >= i;
+				view = JIESHUO[i] ? inflateUnlockedView(i) : layoutInflater
+						.inflate(R.layout.weijie_03, null);
 				mItemViews[i] = view;
 
 			}
@@ -113,6 +102,19 @@
 		 */
 		private View[] mItemViews = new View[4];
 
+		// 已解锁关卡的视图
+		private View inflateUnlockedView(int level) {
+			View itemView = layoutInflater.inflate(R.layout.kejie_03, null);
+			// 隐藏没有的星级
+			for (int j = 0; j <= houseTradeActivity.getMaxFen(level); j++) {
+				itemView.findViewById(star[j]).setVisibility(View.INVISIBLE);
+			}
+			ImageView image = (ImageView) itemView
+					.findViewById(R.id.imageView1);
+			image.setImageResource(level_target[level]);
+			return itemView;
+		}
+
 	}
 
 	private HouseTradeActivity houseTradeActivity;
